The confirmation screen decides which next step to offer in several separate places. initView and both click handlers each repeat the raw index tests on the doctor state snapshot, and only comments keep them in step. If one copy is edited and another is not, a button's wording stops matching where it leads. Each control's next step should be decided once, in one place, and both the control's wording and its click destination should come from that decision. What users see and where every button leads must stay exactly as it is today, including for unexpected submit types.

Today the screen reads the submit type and a snapshot of doctor states once in init, then reaches into that snapshot in three places. initView's certify branch tests index 2 against STATE_NOT, then index 1 against STATE_NOT or STATE_FAILED. Its practice branch tests index 2 alone. gotoOnlineCertify repeats the certify pair of tests and onClickHandleBottomText2 repeats the single index-2 test. Comments hold these together: one says the practice test "uses the same index-2 test as onClickHandleBottomText2", another says the click handler "mirrors initView's certify branch". The file header even states that the click handlers repeat the same state tests so that each button leads where its text points.

That is the weakness. Whether the label matches the destination depends on four copies of two decisions staying identical, with only prose to check it. The ordering rule, where index 2 equal to STATE_NOT wins even if index 1 is STATE_NOT or STATE_FAILED, appears twice, and a comment spells out an example of it because it is easy to get wrong. If someone later reorders the branches in initView, or adds a new state to the index-1 test in only one place, the button still compiles and shows one text but opens another screen.

I want one decision per control, made once, holding both what is shown and where a click goes. The screen has two controls whose behaviour depends on state: certifyPostSuccessOnlineBtn and the bottom_text_2 view. I introduce a small private enum of destinations: starting the service, online certification, the college, or nothing. Each control gets one field of that type, resolved in init right after the snapshot is read. initView switches on the field to pick texts and visibilities. The click handlers pass the same field to one navigation helper that maps each destination to its Navigater call.

A simpler idea the code suggests is a single "next step" field for the whole screen, chosen by submit type. I reject it because of unknown submit types. The init comment says any value other than 0 or 1 matches no case in initView, so every view stays as the layout declares it. In that case both the online button and bottom_text_2 may be clickable. Today each handler then runs its own tests regardless of submit type. A single field keyed on submit type would have to pick one rule or fall back to nothing, and either way one of the two handlers would change behaviour. With one field per control, each resolved by its own rule regardless of submit type, every handler behaves as before for every submit type. Callers pass only SUBMIT_TYPE_PRACTICE or the certify default today, but the intent extra is an open int, so I keep this exact.

The online button's rule goes into resolveOnlineStep. If index 2 equals STATE_NOT the result is START_SERVICE. Otherwise, if index 1 is STATE_NOT or STATE_FAILED, the result is ONLINE_CERTIFY. Otherwise it is NONE. The bottom text's rule goes into resolveBottomStep: START_SERVICE when index 2 equals STATE_NOT, COLLEGE otherwise. The comment on ordering moves to resolveOnlineStep, the only place the order now lives. Both resolvers are static and take the array as a parameter, so they depend only on their input. That makes them the natural thing to pin in a test if the activity's helper methods are ever made reachable from one.

Take states with STATE_FAILED at index 1 and STATE_NOT at index 2, and the certify type. Today initView's first test matches, the tip becomes app_certify_post_success_no_service_tip and the button app_online_start_server_bt_text. A click takes the first branch of gotoOnlineCertify to gotoMedicalService. Under the new lines resolveOnlineStep returns START_SERVICE because index 2 is tested first. The START_SERVICE case shows the same two strings, and navigateTo sends START_SERVICE to gotoMedicalService, followed by finish as before.

A second example is the practice type with index 2 holding anything other than STATE_NOT. Today initView shows bottomSubText2 with the college sub tip and sets bottomTv2 from the college HTML string. A click on bottom_text_2 goes to gotoJdLearn. Now resolveBottomStep returns COLLEGE. The practice branch tests bottomStep against START_SERVICE, falls into the same else branch, and navigateTo maps COLLEGE to gotoJdLearn. The rendered text and the destination are unchanged.

The NONE case needs care. Today gotoOnlineCertify navigates nowhere when neither test matches but still finishes, and initView has set the button to GONE in the certify layout. I keep this exactly. navigateTo does nothing for NONE and the handler still calls finish. The comment is reworded to describe it in terms of onlineStep. I do not stop finishing in that case: for certify the button is GONE, and for unknown submit types finishing is what happens today. Changing it would be a visible difference nobody asked for.

In initView the two visible certify cases set four properties identically apart from two string resources. I fold them into a small showOnlineAction helper taking a tip resource and a button-text resource. This helper is for readability only. To mark the parameters as string resources I use StringRes from the same support annotation package that already provides Nullable, which needs one new import. The NONE case keeps its explicit INVISIBLE for the tip and GONE for the button, along with the existing comment explaining the difference.

Several comments become false and need mending. The file header says the click handlers repeat the same state tests. It now says each control's step is resolved once in init and both wording and click target follow it. The docStateIntArray comment says "the code indexes positions 1 and 2". That is still true but now only happens in the resolvers, so I name them. The practice-branch comment that points at onClickHandleBottomText2's index-2 test now says the handler follows bottomStep. The snapshot limitation stays true and is still stated: later state changes are not seen until the screen is reopened, because the steps are resolved once together with the snapshot.

Nothing outside the class changes. SUBMIT_TYPE_KEY and the two type constants stay public and unchanged, since Navigater builds the intent with them and CertifyOnline passes SUBMIT_TYPE_PRACTICE. The generated view binding calls gotoOnlineCertify, onClickHandleBottomText2 and returnToHome by name. All three keep their names, visibility and empty parameter lists. returnToHome is untouched. The enum, the two step fields, the resolvers and the helpers are private, so nothing else can come to rely on them.

The length requirement is unchanged: the resolvers index positions 1 and 2 as initView and the handlers did, but now always in init, even for submit types where initView indexed nothing and only a click did. A shorter array fails at the same point in the screen's life as it does now for the certify and practice types, but for any other submit type it now fails in init rather than on a click. I am not adding a bounds guard, because that would change behaviour for a case the documented contract already rules out.

A test should pin down the resolution table. For the online control, index 2 STATE_NOT gives START_SERVICE whatever index 1 holds. Index 1 STATE_NOT or STATE_FAILED with index 2 not STATE_NOT gives ONLINE_CERTIFY, and anything else gives NONE. For the bottom control, index 2 STATE_NOT gives START_SERVICE and anything else gives COLLEGE. At the screen level, tests should check that for each step the online button's text resource matches what navigateTo would open, and that the NONE click still finishes without navigating.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation screen after a certification or a practice submission. Its text and
  * next-step buttons are chosen from the submit type passed in the intent and from a snapshot of
- * doctor states taken once in init. initView sets visibilities and texts, and the click handlers
- * repeat the same state tests so that each button leads where its text points. Every click handler
- * finishes this screen after navigating.
+ * doctor states taken once in init. The next step behind each state-dependent control is resolved
+ * once from that snapshot; initView chooses visibilities and texts from it and the click handlers
+ * navigate by it, so each button leads where its text points. Every click handler finishes this
+ * screen after navigating.
  */
 package com.jd.dh.app.ui.certify;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,27 @@
 
     private int submitType = SUBMIT_TYPE_CERTIFY;
     /**
-     * Read once in init. The code indexes positions 1 and 2, so the array must have at least three
-     * entries, and later state changes are not reflected until the screen is reopened.
+     * Read once in init. resolveOnlineStep and resolveBottomStep index positions 1 and 2, so the
+     * array must have at least three entries, and later state changes are not reflected until the
+     * screen is reopened.
      */
     private int[] docStateIntArray;
+
+    /**
+     * Where a state-dependent control leads. Each control's step is resolved once in init, and
+     * both its wording and its click target are read from it.
+     */
+    private enum NextStep {
+        START_SERVICE,
+        ONLINE_CERTIFY,
+        COLLEGE,
+        NONE
+    }
+
+    /** The step behind certifyPostSuccessOnlineBtn, resolved whatever the submit type. */
+    private NextStep onlineStep = NextStep.NONE;
+    /** The step behind bottomTv2, resolved whatever the submit type. */
+    private NextStep bottomStep = NextStep.NONE;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
         // layout declares it.
         submitType = getIntent().getIntExtra(SUBMIT_TYPE_KEY, 0);
         docStateIntArray = DocStateHelper.getDocStateIntArray();
+        onlineStep = resolveOnlineStep(docStateIntArray);
+        bottomStep = resolveBottomStep(docStateIntArray);
         initView();
     }
 
@@ -94,25 +115,23 @@
                 bottomTv2.setVisibility(View.GONE);
                 bottomTv.setText(R.string.app_back_to_home);
                 initHeader();
-                // The tests run in order, so index 2 equal to STATE_NOT wins even when index 1 is
-                // STATE_NOT or STATE_FAILED. For example, a state of STATE_FAILED at index 1 and
-                // STATE_NOT at index 2 shows the service tip, not the online-certify tip.
-                if (docStateIntArray[2] == DocStateHelper.STATE_NOT) {
-                    certifyPostSuccessTipTv.setText(R.string.app_certify_post_success_no_service_tip);
-                    certifyPostSuccessOnlineBtn.setText(R.string.app_online_start_server_bt_text);
-                    certifyPostSuccessTipTv.setVisibility(View.VISIBLE);
-                    certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
-                } else if (docStateIntArray[1] == DocStateHelper.STATE_NOT
-                        || docStateIntArray[1] == DocStateHelper.STATE_FAILED) {
-                    certifyPostSuccessTipTv.setText(R.string.app_certify_post_success_no_online_tip);
-                    certifyPostSuccessOnlineBtn.setText(R.string.app_online_cartify_bt_text);
-                    certifyPostSuccessTipTv.setVisibility(View.VISIBLE);
-                    certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the tip's space in the layout, while GONE removes the button
-                    // entirely.
-                    certifyPostSuccessTipTv.setVisibility(View.INVISIBLE);
-                    certifyPostSuccessOnlineBtn.setVisibility(View.GONE);
+                // onlineStep is also what gotoOnlineCertify follows, so the button's text matches
+                // its destination.
+                switch (onlineStep) {
+                    case START_SERVICE:
+                        showOnlineAction(R.string.app_certify_post_success_no_service_tip,
+                                R.string.app_online_start_server_bt_text);
+                        break;
+                    case ONLINE_CERTIFY:
+                        showOnlineAction(R.string.app_certify_post_success_no_online_tip,
+                                R.string.app_online_cartify_bt_text);
+                        break;
+                    default:
+                        // INVISIBLE keeps the tip's space in the layout, while GONE removes the
+                        // button entirely.
+                        certifyPostSuccessTipTv.setVisibility(View.INVISIBLE);
+                        certifyPostSuccessOnlineBtn.setVisibility(View.GONE);
+                        break;
                 }
                 break;
             case SUBMIT_TYPE_PRACTICE:
@@ -123,9 +142,9 @@
                 bottomTv.setVisibility(View.GONE);
                 bottomTv2.setVisibility(View.VISIBLE);
                 certifyPostSuccessTipTv.setText(Html.fromHtml(getString(R.string.app_certify_post_success_practice_tip)));
-                // Uses the same index-2 test as onClickHandleBottomText2, so the bottom text's
+                // bottomStep is also what onClickHandleBottomText2 follows, so the bottom text's
                 // wording matches its destination.
-                if (docStateIntArray[2] == DocStateHelper.STATE_NOT) {
+                if (bottomStep == NextStep.START_SERVICE) {
                     bottomSubText2.setVisibility(View.GONE);
                     bottomTv2.setText(R.string.app_certify_post_success_practice_bottom_text);
                 } else {
@@ -142,6 +161,33 @@
         tips.setText(R.string.certify_post_success_tips);
     }
 
+    private void showOnlineAction(@StringRes int tipRes, @StringRes int buttonTextRes) {
+        certifyPostSuccessTipTv.setText(tipRes);
+        certifyPostSuccessOnlineBtn.setText(buttonTextRes);
+        certifyPostSuccessTipTv.setVisibility(View.VISIBLE);
+        certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tests run in order, so index 2 equal to STATE_NOT wins even when index 1 is STATE_NOT or
+     * STATE_FAILED. For example, a state of STATE_FAILED at index 1 and STATE_NOT at index 2 gives
+     * START_SERVICE, not ONLINE_CERTIFY.
+     */
+    private static NextStep resolveOnlineStep(int[] states) {
+        if (states[2] == DocStateHelper.STATE_NOT) {
+            return NextStep.START_SERVICE;
+        }
+        if (states[1] == DocStateHelper.STATE_NOT
+                || states[1] == DocStateHelper.STATE_FAILED) {
+            return NextStep.ONLINE_CERTIFY;
+        }
+        return NextStep.NONE;
+    }
+
+    private static NextStep resolveBottomStep(int[] states) {
+        return states[2] == DocStateHelper.STATE_NOT ? NextStep.START_SERVICE : NextStep.COLLEGE;
+    }
+
     @OnClick(R.id.certify_post_success_back_bt)
     public void returnToHome() {
         // Opens the main tabs at position 0, then closes this screen.
@@ -151,25 +197,33 @@
 
     @OnClick(R.id.bottom_text_2)
     public void onClickHandleBottomText2() {
-        if (docStateIntArray[2] == DocStateHelper.STATE_NOT) {
-            Navigater.gotoMedicalService(this);
-        } else {
-            Navigater.gotoJdLearn(this);
-        }
+        navigateTo(bottomStep);
         finish();
     }
 
     @OnClick(R.id.certify_post_success_online_certify)
     public void gotoOnlineCertify() {
-        // Mirrors initView's certify branch. When neither state matches, it navigates nowhere but
-        // still finishes, and in that case initView has already set the button to GONE.
-        if (docStateIntArray[2] == DocStateHelper.STATE_NOT) {
-            Navigater.gotoMedicalService(this);
-        } else if (docStateIntArray[1] == DocStateHelper.STATE_NOT
-                || docStateIntArray[1] == DocStateHelper.STATE_FAILED) {
-            Navigater.gotoOnlineCert(this);
-        }
+        // Follows the same onlineStep that initView used for the button's text. When it is NONE,
+        // it navigates nowhere but still finishes, and in the certify layout initView has already
+        // set the button to GONE.
+        navigateTo(onlineStep);
         finish();
     }
 
+    private void navigateTo(NextStep step) {
+        switch (step) {
+            case START_SERVICE:
+                Navigater.gotoMedicalService(this);
+                break;
+            case ONLINE_CERTIFY:
+                Navigater.gotoOnlineCert(this);
+                break;
+            case COLLEGE:
+                Navigater.gotoJdLearn(this);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
